The push tests in XMessagePushTest spell out the whole push payload and then run the main looper by hand every time they deliver a push. The calls to the yrxmessage routes likewise repeat the full route address and an explicitly typed empty map. This boilerplate hides what differs between the cases, and a new push test that forgets to run the looper could check too early. Delivering a push and calling a message route should each be written in one place, so that a test states only its own values. Every existing check and payload value must stay.

Each push in this class reaches the app through PushDeliveryStandIn.deliver with a hand-built map. All four maps begin with the same three keys, code, user_account and msgTitle, and only then come the fields that matter to the case, such as device_id or share_id. After the delivery, each test calls shadowOf(Looper.getMainLooper()).idle() before it looks at anything. The reader has to get through the same key names each time to find the two or three values that set one case apart.

The looper call is the more important part of the repetition. A push probably posts some of its work to the main looper, and the comment in pushForSignedInAccountShowsNotification gives exactly that as the reason for idling before it counts. That reason stands in one test only, while the other two push tests idle without a word. Someone who writes a fourth push test can easily leave the call out and then read the notifications before the push is handled.

I therefore want one private function, deliverPush, that builds the map, delivers it and idles the main looper. It takes the code, the account and the title as ordinary parameters, because every push here has them. Everything else goes into a vararg of string pairs. The call sites keep the "key" to "value" form for the fields that are special to a push, so the wire names share_id and msg_id remain readable in the test that depends on them.

I considered a parameter with a default for each optional field, and also a small payload class. Both would need a rule for leaving out absent fields, and the invite push alone has four fields that no other push here uses. Passing pairs through avoids this. I also give the code no default value. The difference between 2001 and 2003 decides whether a test expects a notification or an invite dialog, so it should be visible in each call.

For the tapped push, the present lines build a map with code 2001, user_account owner@example.com, msgTitle Motion and device_id d1, and then idle the looper. With the new function the call is deliverPush("2001", "owner@example.com", "Motion", "device_id" to "d1"). It produces a map with the same four entries in the same order, since the shared keys come first and the extras follow, and then it idles. The invite push likewise keeps all seven of its entries. Its account field does not collide with the account parameter, because that parameter is stored under user_account.

One sequence does change slightly. In pushForSignedInAccountShowsNotification, the push for someone@example.com and the push for OWNER@example.com are delivered back to back today, and the looper is idled once after both. With deliverPush, the looper also runs between them. The check does not get weaker. A notification wrongly shown for the first push would still be posted by the time the test counts, so the size would be 2 instead of the expected 1. The comment about idling before counting moves into the function's documentation, where it holds for every push.

The last test has the same kind of repetition in another form. It calls YRMiddleServiceManager.request three times with emptyMap<String, Any?>(), and all four of its requests repeat the yrcx://yrxmessage/ prefix. A second private function, requestMessageModule, takes the name at the end of the route and a parameter map that is empty by default. The argument getpushtoken gives yrcx://yrxmessage/getpushtoken with an empty map, which is what the test sends now. The argument show_notification still comes with its account, title and content.

I leave the return type of requestMessageModule to inference. The test reads code and responsed from the answer, and an expression body passes on whatever type request returns, so I need neither a new import nor a guess at the type's name. The parameter is declared as Map<String, Any?>, the type that the present empty maps already have. The map of strings for show_notification fits it, because Kotlin's read-only Map is covariant in its values.

The token check keeps its explicit idle between the two getpushtoken requests. That idle is not part of delivering a push. It belongs to the order the test is about, where the first answer is checked only for code 1000 and the second is compared with PushDeliveryStandIn.token. Hiding the looper inside requestMessageModule would blur that order, and it would add idling after create_message_view and show_notification, where the test does none today.

The tests themselves are what pins this down, so I add no new case and touch no assertion. The count of 1, the titles Motion and Signed out, the MessageView type check and the token comparison all stay as they are. If deliverPush dropped a shared key, I would expect the push tests to fail at once, since the account match and the expected title rest on those keys. Both functions are private to the class, so nothing outside it is affected.

@@ -45,6 +45,20 @@
     private val notifications get() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Hands a push to the push delivery, then idles the main looper, so any work the push queued
+     * there has run on return. Every push has a code, an account and a title; the fields that only
+     * some pushes carry go in [extras].
+     */
+    private fun deliverPush(code: String, account: String, title: String, vararg extras: Pair<String, String>) {
+        PushDeliveryStandIn.deliver(mapOf("code" to code, "user_account" to account, "msgTitle" to title, *extras))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Calls a yrxmessage route directly; [function] is the name at the end of the route. */
+    private fun requestMessageModule(function: String, params: Map<String, Any?> = emptyMap()) =
+        YRMiddleServiceManager.request("yrcx://yrxmessage/$function", params)
+
     @Before
     fun setUp() {
         SignIn.`as`("owner@example.com", "pass-123")
@@ -54,12 +68,8 @@
     fun pushForSignedInAccountShowsNotification() {
         // This push is for another account and must show nothing. The next one names the signed-in
         // account in different letter case and still shows, so the account match ignores case.
-        PushDeliveryStandIn.deliver(mapOf("code" to "2001", "user_account" to "someone@example.com", "msgTitle" to "Other"))
-        PushDeliveryStandIn.deliver(
-            mapOf("code" to "2001", "user_account" to "OWNER@example.com", "msgTitle" to "Motion", "msgContent" to "Front door", "device_id" to "d1")
-        )
-        // The main looper is idled before counting, so any work the pushes queued there has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPush("2001", "someone@example.com", "Other")
+        deliverPush("2001", "OWNER@example.com", "Motion", "msgContent" to "Front door", "device_id" to "d1")
         assertEquals(1, notifications.size)
         assertEquals("Motion", shadowOf(notifications[0]).contentTitle)
     }
@@ -67,8 +77,7 @@
     /** The tapped notification starts the app anew; once the home is up it ends on the device's messages, over the home. */
     @Test
     fun tappedPushEndsOnTheMessagePage() {
-        PushDeliveryStandIn.deliver(mapOf("code" to "2001", "user_account" to "owner@example.com", "msgTitle" to "Motion", "device_id" to "d1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPush("2001", "owner@example.com", "Motion", "device_id" to "d1")
         // The notification's content intent is replayed into a new splash activity, as a tap would
         // start it.
         Robolectric.buildActivity(YRSplashActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent).setup()
@@ -93,10 +102,10 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(com.zalnorel.osaio.R.style.AppTheme)
         val activity = controller.setup().get()
-        PushDeliveryStandIn.deliver(
-            mapOf("code" to "2003", "user_account" to "owner@example.com", "msgTitle" to "Sharing", "share_id" to "12", "msg_id" to "34", "account" to "friend@example.com", "device" to "C1")
+        deliverPush(
+            "2003", "owner@example.com", "Sharing",
+            "share_id" to "12", "msg_id" to "34", "account" to "friend@example.com", "device" to "C1"
         )
-        shadowOf(Looper.getMainLooper()).idle()
         // The invite appears as a dialog fragment in the resumed activity, and single fails if
         // there are none or several.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
@@ -115,16 +124,16 @@
     fun messageModuleFunctions() {
         // Only this first answer's code is checked. The token value is compared on a second
         // request made after the main looper has run.
-        val token = YRMiddleServiceManager.request("yrcx://yrxmessage/getpushtoken", emptyMap<String, Any?>())
+        val token = requestMessageModule("getpushtoken")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PushDeliveryStandIn.token, YRMiddleServiceManager.request("yrcx://yrxmessage/getpushtoken", emptyMap<String, Any?>()).responsed)
+        assertEquals(PushDeliveryStandIn.token, requestMessageModule("getpushtoken").responsed)
         assertEquals(1000, token.code)
 
-        val view = YRMiddleServiceManager.request("yrcx://yrxmessage/create_message_view", emptyMap<String, Any?>()).responsed
+        val view = requestMessageModule("create_message_view").responsed
         assertTrue(view is MessageView)
 
-        YRMiddleServiceManager.request(
-            "yrcx://yrxmessage/show_notification",
+        requestMessageModule(
+            "show_notification",
             mapOf("account" to "owner@example.com", "title" to "Signed out", "content" to "Session expired")
         )
         assertEquals("Signed out", shadowOf(notifications.last()).contentTitle)
